The live course detail screen always opens on the course-detail tab. A caller that wants to send the user straight to the teacher information has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to say which of the two pages the screen opens on, with the matching tab label highlighted. Existing callers that pass only the launch position must keep getting course detail. A requested page that does not exist should fall back to course detail rather than leave the tabs in an odd state.

Today the selected page lives in `currentItem`, an int field that starts at 0 and is changed only by tab taps in `onViewClicked` and by swipes through `PagerListener.onPageSelected`. `initData` reads just the "position" extra, picks the cover and calls `addFragment`. `addFragment` ends with `setTabTextColor(currentItem)`, which at that point always means page 0. The only entry point, `start(Context, int)`, puts only "position" into the intent. Nothing on the launch path can reach `currentItem`, so the screen cannot open on teacher info.

The simplest fix follows the pattern the class already uses for "position": carry the wanted page as a second intent extra, read it in `initData`, and store it in `currentItem` before `addFragment` runs. The existing last call, `setTabTextColor(currentItem)`, then moves the pager and colours the label with no further change, because it already does both jobs. I don't want to add a second path that calls `liveMvpCourse.setCurrentItem` directly after setup. That would split "move pager" and "colour tab" again, and `setTabTextColor` exists to keep those two together.

For the public side I'm adding an overload `start(Context, int, int)` and having the old two-argument `start` delegate to it with the course-detail index. The existing caller in the course adapter calls `LiveDetailActivity.start(mContext, position)`, so it keeps compiling and keeps landing on course detail. To keep call sites readable I'm adding two public constants, `TAB_COURSE_DETAIL` = 0 and `TAB_TEACHER_INFO` = 1, which match the indices `onViewClicked` already assigns. The extra key goes in a private constant. "position" stays a literal because it is already in use and I'm not touching it.

Out-of-range values need care. With the present lines, if `currentItem` were 2, `setTabTextColor` would hit its default branch and leave both labels grey. ViewPager would probably clamp the page to 1 on its own, so the pager and the labels would disagree. Negative values behave the same way in the switch. So `initData` normalises: if the requested tab equals `TAB_TEACHER_INFO` it uses that, and anything else becomes `TAB_COURSE_DETAIL`. That matches the task's "fall back to course detail" and mirrors how `initData` already treats "position", where only one value is special. A missing extra defaults to `TAB_COURSE_DETAIL` through `getIntExtra`, so intents built elsewhere without the new key behave as before.

Some examples. Under the current code, `start(ctx, 1)` gives the second cover, page 0 and the course-detail label coloured, and there is no call that yields page 1. Under the new code, `start(ctx, 1, TAB_TEACHER_INFO)` gives the second cover and `currentItem` = 1. `setTabTextColor(1)` then puts the pager on teacher info and colours `liveTvTeacherInfo`. `start(ctx, 0, 7)` normalises 7 to 0 and opens course detail with its label coloured, instead of leaving both labels grey. `start(ctx, 0)` puts a tab extra of 0 into the intent and behaves exactly as today.

Because the page listener is attached before `setTabTextColor(currentItem)`, jumping to page 1 on setup probably fires `onPageSelected(1)`. That sets `currentItem` to 1 again and re-runs `setTabTextColor(1)`. The repeated call targets the page the pager is already on, so it should not fire the listener again, and the colouring just gets applied twice. A tab tap already goes through that same double path, so nothing new arises there.

Several comments turn false and need mending. The `currentItem` javadoc says it "starts at 0, so setup highlights the first tab", and the comment before the final `setTabTextColor` in `addFragment` says the pager opens on course detail on first setup. Both must now say that the page comes from the request and defaults to course detail. The javadoc on `start` should say that it opens course detail, and the new overload gets its own javadoc naming the accepted values and the fallback.

A test should pin down four things. Launching with no tab extra opens page 0 with the course-detail label in the theme colour. Launching with `TAB_TEACHER_INFO` opens page 1 with only the teacher label coloured. An invalid value such as 5 or -1 opens page 0. The two-argument `start` produces an intent whose tab extra is the course-detail index. A check that tapping labels still switches pages after a teacher-info launch would also confirm that `currentItem` stays shared correctly.

@@ -34,6 +34,16 @@
 
 @Deprecated
 public class LiveDetailActivity extends BaseActivity {
+
+    /**
+     * Index of the course-detail page, the page opened when no tab is requested.
+     */
+    public static final int TAB_COURSE_DETAIL = 0;
+    /**
+     * Index of the teacher-info page.
+     */
+    public static final int TAB_TEACHER_INFO = 1;
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.live_mRootView)
     RelativeLayout liveMRootView;
@@ -52,8 +62,8 @@
     @BindView(R.id.live_iv_cover)
     ImageView liveIvCover;
     /**
-     * Index of the selected page: 0 is course detail and 1 is teacher info. It starts at 0, so
-     * setup highlights the first tab.
+     * Index of the selected page: 0 is course detail and 1 is teacher info. initData sets it from
+     * the requested tab before setup, so setup highlights that tab; without a request it stays 0.
      */
     private int currentItem;
 
@@ -95,6 +105,10 @@
         } else {
             liveIvCover.setImageResource(R.drawable.live_kang);
         }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE_DETAIL);
+        // Anything other than the teacher-info index falls back to course detail, so an unknown
+        // value never leaves both labels grey.
+        currentItem = tab == TAB_TEACHER_INFO ? TAB_TEACHER_INFO : TAB_COURSE_DETAIL;
         addFragment(position);
     }
 
@@ -121,8 +135,8 @@
         // label.
         liveMvpCourse.setOnPageChangeListener(new PagerListener());
 
-        // On first setup currentItem is 0, so the pager opens on course detail with that tab
-        // highlighted.
+        // On first setup currentItem holds the requested tab (course detail by default), so the
+        // pager opens on that page with its tab highlighted.
         setTabTextColor(currentItem);
     }
 
@@ -181,12 +195,22 @@
     }
 
     /**
-     * Entry point for this screen. position becomes the "position" extra read in initData.
-     * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context.
+     * Entry point for this screen. position becomes the "position" extra read in initData, and the
+     * screen opens on course detail. FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity
+     * Context.
      */
     public static void start(Context context, int position) {
+        start(context, position, TAB_COURSE_DETAIL);
+    }
+
+    /**
+     * Same as start(Context, int), but opens the page given by tab, either TAB_COURSE_DETAIL or
+     * TAB_TEACHER_INFO. Any other value opens course detail.
+     */
+    public static void start(Context context, int position, int tab) {
         Intent intent = new Intent(context, LiveDetailActivity.class);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
